Replies addressed to another reply do not show what the user typed. Their nickname and text are treated as markup, so something like "press <b> to go" loses the "<b>", a typed "&lt;" turns into another character, line breaks become spaces and repeated spaces shrink to one. The same words in a first-level reply appear exactly as written.

Both kinds of reply should show nicknames and text as typed, with line breaks and spacing kept. The wording and styling of the "reply to" line itself should stay as they are, since readers otherwise see altered or incomplete messages.

The two reply types take different routes to the same text view. When getReplyType() is 1, the content goes straight into setText and appears character for character. For any other type, the parent nickname and the content are filled into the comment_reply string, and the finished string goes through Html.fromHtml. By then nothing separates markup that belongs to the format from characters that a user happened to type, so the parser interprets all of it.

A few values make this concrete. Take a reply to someone with the content "press <b> to go". Today the parser takes "<b>" as a bold tag, so the three characters vanish and the words after it become bold. The content "one\ntwo" comes out as "one two", because a newline in HTML source is only whitespace. With two spaces between a and b, only one survives. The type 1 branch shows all three of these correctly, which tells me the stored content is meant as plain text and not as prepared HTML.

The simplest-looking fix would be to drop Html.fromHtml and set the formatted string directly. I don't want that, because comment_reply probably carries markup of its own, for instance to colour the nickname, and users would then see raw tags or lose the styling. Building a spannable by hand would mean moving that styling out of the string resource and finding where the nickname lands in each translation. Converting only the two inserted values keeps the format in charge of the look and is a much smaller change.

So each value is turned into HTML that parses back to the same visible text before it goes into the format. TextUtils.htmlEncode covers the angle brackets, ampersand and quotes, and TextUtils is already used in this class for the editor content check. It does nothing about whitespace, though, so on its own it would fix "press <b> to go" and still flatten a two-line reply. The whitespace needs its own pass over the encoded string, which is safe because encoding adds no spaces or newlines.

In that pass a newline becomes a br tag, with "\r\n" and a lone "\r" first reduced to "\n" so that a Windows-style break does not count twice. A space becomes a non-breaking space only where the parser would swallow it: at the start of the value, after a line break, or directly after an ordinary space. I alternate the two kinds inside a run instead of making every space non-breaking, because long replies still have to wrap normally between words. With the new code "one\ntwo" is passed on as "one<br>two" and shows on two lines, the doubled space between a and b becomes a plain space followed by a non-breaking one, and "press <b> to go" reaches the screen intact.

Missing values need a little care. Today a null nickname or content is formatted as the word "null", whereas htmlEncode would throw on null. Wrapping both getters in String.valueOf keeps the present result and avoids a new crash while binding a row. Whether a missing nickname deserves better wording is a separate question, so I leave it alone.

The type 1 branch stays as it is, since it is the behaviour the other branch should match. The constructor is untouched as well, so CommentDetailFragment can go on creating the adapter with its layout, list and comment author id. The comment above the type check has to explain that the inserted values are converted first, and the class description should state the rule for reply text, because the next person to touch that line could easily reintroduce the problem.

A test should bind a reply with a type other than 1 and compare the visible text with what was typed. Useful contents are a tag-like word, a literal "&lt;", an ampersand, a two-line text with each kind of line ending, a run of three spaces, and a line that begins with a space. The comparison has to treat a non-breaking space as a space. Another case should put "<b>" in the parent nickname, and one should check that the styling from comment_reply survives.

@@ -5,7 +5,8 @@
  * at construction is compared on every bind with the logged-in user id from the "login_info"
  * preferences to decide whether the delete action is shown. Taps on the reply, like, delete and
  * report views are registered as child clicks, so whatever child-click listener is set on this
- * adapter handles them.
+ * adapter handles them. Nicknames and reply text are plain text and are shown as typed; only the
+ * comment_reply format itself may contain markup.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -98,11 +99,15 @@
                 }
             }
             // Type 1 shows the text as is; any other type fills the comment_reply format with the
-            // parent reply's nickname and the text, then parses the result as HTML.
+            // parent reply's nickname and the text, then parses the result as HTML. Both values
+            // are plain text, so they are converted first and only the format's own markup acts
+            // as markup.
             if (item.getReplyType() == 1) {
                 tvReplyContent.setText(item.getReplyContent());
             } else {  //回复他人的回复，带上被回复者昵称
-                tvReplyContent.setText(Html.fromHtml(mContext.getString(R.string.comment_reply, item.getParentReplyUserNickname(), item.getReplyContent())));
+                String parentNickname = plainTextToHtml(String.valueOf(item.getParentReplyUserNickname()));
+                String replyContent = plainTextToHtml(String.valueOf(item.getReplyContent()));
+                tvReplyContent.setText(Html.fromHtml(mContext.getString(R.string.comment_reply, parentNickname, replyContent)));
             }
             // Both branches set the selected state so a reused row does not keep the like state of
             // an earlier item.
@@ -142,4 +147,30 @@
             helper.setGone(R.id.cl_editor, false);
         }
     }
+
+    /**
+     * Converts plain text to HTML that Html.fromHtml turns back into the same visible text:
+     * special characters are encoded, and line breaks and repeated spaces are kept.
+     */
+    private static String plainTextToHtml(String text) {
+        String encoded = TextUtils.htmlEncode(text.replace("\r\n", "\n").replace('\r', '\n'));
+        StringBuilder html = new StringBuilder(encoded.length());
+        // True where the parser would drop a plain space: at the start, after a line break and
+        // after another plain space.
+        boolean spaceWouldCollapse = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\n') {
+                html.append("<br>");
+                spaceWouldCollapse = true;
+            } else if (c == ' ' && spaceWouldCollapse) {
+                html.append("&nbsp;");
+                spaceWouldCollapse = false;
+            } else {
+                html.append(c);
+                spaceWouldCollapse = c == ' ';
+            }
+        }
+        return html.toString();
+    }
 }
